The dashboard tests only ever deal with one person at a time: one pending friend request, one friend to delete. The notification badge is only checked going from "1" to hidden, and the delete mode only with a single ticked box. Nothing shows that the badge counts several friend requests, that answering one request leaves the others in place, or that ticking several friends deletes all of them and tells each one. Please cover these multi-user paths, with Bob plus a third account, so that mistakes in counting or bulk handling are caught.

Every notification and delete test in this class involves exactly one other person. `acceptFriendRequestFromNotifications` and `declineFriendRequestFromNotifications` each have Bob send one `AddFriend`. They wait for the badge to read "1", answer the single row and then assert that `notification_number` is no longer shown. `deleteFriends` makes Bob a friend through `friendOfAlice`, waits for one contact, ticks the box at position 0 and checks that the button reads "Delete(1)". With a single item in play, these checks cannot tell "answer this request" apart from "clear all requests". They also cannot tell "count the ticked boxes" apart from "show 1 whenever anything is ticked", or "delete the selected users" apart from "delete the first one".

The only test that pushes the badge past one is `notificationsListAndRowActions`, where the badge reaches "2". That count mixes a message with a group invite, so it never shows friend requests adding up. A badge that counted at most one friend request, or that reset to hidden after any answer, would pass today.

I want two new test methods. The first has two friend requests come in and answers them one by one. The second makes two friends and deletes both in one go. For both I need a third account, and I use Carol, as `friendsListPendingFirstWithPresenceAndPushedUpdates` already does. I register her inside each test with the same `host.backend.addUser("carol", ...)` call rather than in `setUp`. That test already adds Carol itself, and adding her twice would probably clash.

For the request test, Bob sends his request before Alice logs in, and Carol sends hers once the dashboard is up. This covers both ways a request can arrive, the one the decline test uses and the one the accept test uses, in a single flow. The expected values follow from that. After login the badge reads "1". After Carol's live `AddFriend` it must read "2", because a live request has to add to the pending one rather than replace it.

Then I open notifications and expect two rows. The existing tests take row 0 blindly, which only works when there is one row. With two, the order of Bob's and Carol's rows is not something I want to pin down. So I need to find a row by the person's name. `notificationRow` already finds a row by text, but only in `R.id.messageType`. The accept test shows that friend-request rows carry the sender's full name in `R.id.memberName`. I am not sure what their messageType says, so I match on the name instead.

Rather than write a second loop, I give `notificationRow` an overload that takes the id of the text view to search. The existing two-argument form then delegates with `R.id.messageType`. Existing callers, which pass "Has send you message" and "team", get exactly what they get today.

In the new loop I skip rows that lack the requested view. Group or message rows might not have a `memberName`, and without the check a mixed list would fail with a NullPointerException instead of the intended "no notification ..." AssertionError. With `messageType` every row has the view, as the current code assumes, so the check changes nothing for the old form.

Accepting Bob's row must produce the same toast and the same `friend_subscribed` payload as in the single-request test. The sharper part is what comes next. The badge must still be shown and read "1", where the single-request test asserts it is hidden.

The contacts list must then hold exactly one row, "Bob Jones green". Carol's request is incoming, and the decline test never sees Bob among the contacts, so she should not appear. Then I reopen notifications, expect one remaining row and reject Carol's row by name. Carol must get `friend_unsubscribed` from "alice_10048", the badge must be hidden and the notifications adapter must be empty.

Contacts are not on screen at that point, so I let the app settle with `host.runFor(1000)`, as the search test does. Then I read the contacts adapter directly and check that it still holds only Bob. That pins down that rejecting one person does not disturb a friendship made a moment earlier.

For the delete test I need two mutual friendships. `friendOfAlice` hard-codes Bob: it logs in "bob"/"pw", has Alice add "bob_10048" and returns Bob's peer. I generalise it to take a user name and password, add the friend as `user + "_10048"`, and return that user's peer, still signed in. The no-argument form stays and delegates with "bob", "pw", so `deleteFriends` and `notificationsListAndRowActions` are unchanged. Calling it twice is safe. Each call signs Alice in as a fresh peer, waits for her own `friend_subscribed` and closes her with `closeBlocking`, so the app's later login is still her only session. Bob stays online while Carol's friendship is made, which matters to neither.

In the delete test I wait until the contacts adapter exists and has two rows. I check with the null guard the friends-list test uses, since two rows may need longer to arrive than one. Both friends are online, so both rows should be green. I check that the two `contact` strings contain "Bob Jones green" and "Carol King green" without fixing their order, because nothing in these tests settles which comes first.

Then I open delete mode and expect two rows in `deleteUserLsit`. Ticking position 0 must give "Delete(1)" and ticking position 1 must then give "Delete(2)". That is the counting the single-friend test cannot reach. After clicking `deleteUsers`, the toast must read "Selected Users are deleted". Bob and Carol must each receive `friend_unsubscribed` from "alice_10048", and the contacts list must end up shown and empty. Awaiting both peers shows that every ticked user is removed on the server, not only the first.

As examples of what these tests catch: suppose the app kept a single pending-request flag instead of a count. After Carol's live request the badge would stay "1", and the wait for "2" would time out. After accepting Bob it would be hidden while `assertEquals("1", ...)` expects it shown. In delete mode, if the button label ignored the second tick, it would still read "Delete(1)" where the test now asserts "Delete(2)". If only the first ticked user were sent for deletion, one of the two `await` calls for `friend_unsubscribed` would never complete.

I also update the class comment. It describes `friendOfAlice` and `notificationRow` in ways that would otherwise be incomplete: the former can now befriend any user, and the latter can find a row by a chosen text view. No existing check is loosened or removed. Every id, message type and toast text the new tests use already appears in this class, so the tests assert only behaviour the app is already known to expose.

@@ -3,9 +3,9 @@
  * sets up backend state with Peers that sign in directly: pictures, friend requests, friendships,
  * messages and groups. It then clicks the dashboard's views and reads them back. Peers that stay
  * online also observe the frames the app sends, waiting on them by capv_msg type or by a
- * predicate. Helpers keep the checks short: friendOfAlice makes a mutual friendship, contact
- * renders a contacts row as one string, notificationRow finds a row by its text, and shown and
- * text read single views.
+ * predicate. Helpers keep the checks short: friendOfAlice makes a mutual friendship with Bob or
+ * another user, contact renders a contacts row as one string, notificationRow finds a row by its
+ * type text or by the text of another of its views, and shown and text read single views.
  */
 package com.tordeno.capvui;
 
@@ -269,6 +269,51 @@
     }
 
     @Test
+    public void severalFriendRequestsCountedAndAnsweredOneByOne() throws Exception {
+        host.backend.addUser("carol", "pw", "Carol King", "carol@mail.example");
+        Peer bob = Peer.login(host.backend, "bob", "pw");
+        Peer carol = Peer.login(host.backend, "carol", "pw");
+        // Bob asks before Alice logs in and Carol asks while the dashboard is open, so the badge
+        // has to count a pending request and a live one together.
+        bob.command(new AddFriend("alice_10048").compile());
+        final DashBoardActivity dashboard = host.login("alice", "secret");
+        host.waitFor(() -> "1".equals(text(dashboard, R.id.notification_number)));
+        carol.command(new AddFriend("alice_10048").compile());
+        host.waitFor(() -> "2".equals(text(dashboard, R.id.notification_number)));
+        dashboard.findViewById(R.id.notification).performClick();
+        host.run();
+        final ListView notifications = (ListView) dashboard.findViewById(R.id.notificationsList);
+        assertTrue(notifications.isShown());
+        assertEquals(2, notifications.getAdapter().getCount());
+        // Accepting Bob's row answers Bob only: Carol's request keeps the badge shown at "1".
+        notificationRow(notifications, R.id.memberName, "Bob Jones").findViewById(R.id.acceptRequest).performClick();
+        host.run();
+        assertEquals("Bob Jones is added to contacts", ShadowToast.getTextOfLatestToast());
+        assertEquals("alice_10048", bob.await(host, "friend_subscribed").getJSONObject("user_subscribed").getString("name"));
+        assertTrue(shown(dashboard, R.id.notification_number));
+        assertEquals("1", text(dashboard, R.id.notification_number));
+        final ListView contacts = (ListView) dashboard.findViewById(R.id.contactsList);
+        host.waitFor(() -> contacts.isShown() && contacts.getAdapter().getCount() == 1);
+        assertEquals("Bob Jones green", contact(contacts, 0));
+
+        // Rejecting Carol's row answers the last request: Carol gets friend_unsubscribed, the badge
+        // is hidden, the notifications list is empty and Bob stays the only contact.
+        dashboard.findViewById(R.id.notification).performClick();
+        host.run();
+        assertEquals(1, notifications.getAdapter().getCount());
+        notificationRow(notifications, R.id.memberName, "Carol King").findViewById(R.id.rejectRequest).performClick();
+        host.run();
+        assertEquals("alice_10048", carol.await(host, "friend_unsubscribed").getString("from"));
+        assertTrue(!shown(dashboard, R.id.notification_number));
+        assertEquals(0, notifications.getAdapter().getCount());
+        host.runFor(1000);
+        assertEquals(1, contacts.getAdapter().getCount());
+        assertEquals("Bob Jones green", contact(contacts, 0));
+        bob.close();
+        carol.close();
+    }
+
+    @Test
     public void deleteFriends() throws Exception {
         Peer bob = friendOfAlice();
         final DashBoardActivity dashboard = host.login("alice", "secret");
@@ -289,6 +334,39 @@
         // After Bob gets friend_unsubscribed, the contacts list ends up empty.
         host.waitFor(() -> contacts.isShown() && contacts.getAdapter().getCount() == 0);
         bob.close();
+    }
+
+    @Test
+    public void deleteSeveralFriendsAtOnce() throws Exception {
+        host.backend.addUser("carol", "pw", "Carol King", "carol@mail.example");
+        Peer bob = friendOfAlice("bob", "pw");
+        Peer carol = friendOfAlice("carol", "pw");
+        final DashBoardActivity dashboard = host.login("alice", "secret");
+        final ListView contacts = (ListView) dashboard.findViewById(R.id.contactsList);
+        host.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
+        // Both friends are online, so both rows are green; their order is left open.
+        assertTrue(Arrays.asList(contact(contacts, 0), contact(contacts, 1)).containsAll(
+                Arrays.asList("Bob Jones green", "Carol King green")));
+        dashboard.findViewById(R.id.deleteUser).performClick();
+        host.run();
+        ListView delete = (ListView) dashboard.findViewById(R.id.deleteUserLsit);
+        assertTrue(delete.isShown());
+        assertEquals(2, delete.getAdapter().getCount());
+        // The button counts every ticked box.
+        ((CheckBox) delete.getAdapter().getView(0, null, delete).findViewById(R.id.select)).setChecked(true);
+        assertEquals("Delete(1)", text(dashboard, R.id.deleteUsers));
+        ((CheckBox) delete.getAdapter().getView(1, null, delete).findViewById(R.id.select)).setChecked(true);
+        assertEquals("Delete(2)", text(dashboard, R.id.deleteUsers));
+        dashboard.findViewById(R.id.deleteUsers).performClick();
+        host.run();
+        assertEquals("Selected Users are deleted", ShadowToast.getTextOfLatestToast());
+        // Each former friend gets friend_unsubscribed from Alice, and the contacts list ends up
+        // empty.
+        assertEquals("alice_10048", bob.await(host, "friend_unsubscribed").getString("from"));
+        assertEquals("alice_10048", carol.await(host, "friend_unsubscribed").getString("from"));
+        host.waitFor(() -> contacts.isShown() && contacts.getAdapter().getCount() == 0);
+        bob.close();
+        carol.close();
     }
 
     @Test
@@ -334,25 +412,36 @@
 
     /** Bob, online, is Alice's friend. */
     private Peer friendOfAlice() throws Exception {
-        Peer bob = Peer.login(host.backend, "bob", "pw");
+        return friendOfAlice("bob", "pw");
+    }
+
+    /** The given user, online, is Alice's friend. */
+    private Peer friendOfAlice(String user, String password) throws Exception {
+        Peer friend = Peer.login(host.backend, user, password);
         Peer alice = Peer.login(host.backend, "alice", "secret");
-        // Alice asks, Bob accepts, and Alice waits for friend_subscribed before her Peer is
-        // closed; Bob is returned still signed in.
-        alice.command(new AddFriend("bob_10048").compile());
-        bob.await(host, "friend_request");
-        bob.command(new AcceptFriendRequest("alice_10048").compile());
+        // Alice asks, the friend accepts, and Alice waits for friend_subscribed before her Peer is
+        // closed; the friend is returned still signed in.
+        alice.command(new AddFriend(user + "_10048").compile());
+        friend.await(host, "friend_request");
+        friend.command(new AcceptFriendRequest("alice_10048").compile());
         alice.await(host, "friend_subscribed");
         alice.closeBlocking();
-        return bob;
-    }
-
-    /** The notifications row whose texts contain the given one. */
+        return friend;
+    }
+
+    /** The notifications row whose messageType text contains the given one. */
     private static View notificationRow(ListView notifications, String text) {
-        // Returns the first row whose messageType text contains the given text, and fails the test
-        // if no row does.
+        return notificationRow(notifications, R.id.messageType, text);
+    }
+
+    /** The notifications row whose text view with the given id contains the given text. */
+    private static View notificationRow(ListView notifications, int id, String text) {
+        // Returns the first row whose text in that view contains the given text, skipping rows
+        // without such a view, and fails the test if no row matches.
         for (int i = 0; i < notifications.getAdapter().getCount(); i++) {
             View row = notifications.getAdapter().getView(i, null, notifications);
-            if (((TextView) row.findViewById(R.id.messageType)).getText().toString().contains(text)) {
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null && view.getText().toString().contains(text)) {
                 return row;
             }
         }
